The HCatalog job tests exercise partitioned tables only in their simplest form. Import is checked with a single partition column and no field lists. Explicit field lists appear only in the rejection test, so a valid list that names the partition column is never shown to work. Export of a partitioned table is checked only with exactly one mapper. We want passing coverage for these cases: an import with explicit field lists in a non-table order, an import into a table with two partition columns, and an export that spreads several partitions across more than one mapper.

The class already covers the simple routes well. importsIntoPartitionedTable imports the ten-row src table into a table partitioned by dept. It checks that the partition names are dept=x and dept=y and reads the five lines of the y partition. exportsPartitionedTableThroughOneMapper writes three text files under p=10 and p=20 and registers both directories as partitions. It sets one mapper and checks that the rows arrive with p as an Integer. Each path has one test, and each uses the narrowest settings that still touch partitioning.

Three cases are missing. First, explicit field lists only appear in rejectsInvalidImportSettings. That test sets source and target field names of "id,name" and expects INPUT_TARGET_FIELD_NAMES_NOT_INCLUDE_PARTITION_COLUMNS. There is no test that a list which does include dept gets through and produces the right data. A validation that always fired whenever field names were set would pass the current suite. Second, every partitioned table here has one partition key. The part most likely to go wrong with several keys is never exercised: building partition values from more than one trailing column and nesting the directories. Third, the export test is explicitly about one mapper reading all files. The default split across several mappers, where each file must be read by exactly one of them, has no check.

I cover all three with new tests rather than widening the existing ones. The existing tests each pin one thing, and their comments say so. The comment "A single mapper has to read all three files across both partitions" is the point of that test. Changing it to several mappers would lose the one-mapper guarantee, so a sibling test is the right shape.

For explicit field lists I use a new table imp_pf, partitioned by dept, with source and target lists both set to "name,id,dept". That order differs from the table's id, name order. The expected output is still "1,name 1" and so on in the x partition, because the job should probably match fields by name rather than by position. If it matched by position, lines would come out as "name 1,1" and sort differently. So the test also catches a positional mapping. The partition names must still be exactly dept=x and dept=y. The listPartitionNames call with a limit of 10 is the same as in importsIntoPartitionedTable, whose assertion already shows that ordering for a single key.

For two levels, src has only three columns, so I build a second source, src2. It has id, name, dept and grade, with eight rows. dept alternates exactly as in src: even ids give y, odd ids give x. grade is a for ids 1 to 4 and b for 5 to 8. That gives four pairs with two rows each: (x,a) holds 1 and 3, (y,a) holds 2 and 4, (x,b) holds 5 and 7, and (y,b) holds 6 and 8. The target imp_p2 is created with columns "id int, name string" and partition keys "dept string, grade string". The fields helper splits on commas and trims each entry, so the leading space before grade is harmless.

The expected partition names for two keys are "dept=x/grade=a", "dept=x/grade=b", "dept=y/grade=a" and "dept=y/grade=b". I am not sure the metastore returns multi-key names in a fixed order, so I copy the list and sort it with Collections.sort before comparing. The one-key test compares unsorted, but I don't want to rely on that order for the new case. Reading the (y, b) partition through getPartition with Arrays.asList("y", "b") should give exactly "6,name 6" and "8,name 8". The values are given in partition-key order. readLines only looks at files directly under the location, which is right here because the partition location is the leaf directory.

For export with several mappers, the directory writing and partition registration in the one-mapper test would otherwise be copied. I move it into a helper, createPartitionedExportSource. It takes a table name and the same rows of {partition value, file name, text}, creates the table with "k int, v string" and key "p int", and writes each file under p=value. It then registers one partition per distinct value by copying the table's StorageDescriptor and pointing it at that directory, exactly as the loop does now.

The current loop hard-codes the values 10 and 20. The helper instead collects them in a LinkedHashSet while writing files. This keeps first-seen order and registers each value once, even when several files share a partition. That needs java.util.LinkedHashSet and java.util.Set imported. The one-mapper test then shrinks to one call with its existing three files. Its table name, data and assertions stay unchanged.

The new export test uses five files over three partitions: two files under p=10 holding rows 1 to 3, two under p=20 holding rows 4 to 6, and one under p=30 holding row 7. It asks for three mappers. With more files than mappers and more than one file per partition, a split that skips or double-counts a file shows up as a row count other than 7 or a wrong value.

I check every row, not just the first and last. Row i must be (i + 1, the letter 'a' + i, the partition of that row), with the partitions listed as 10, 10, 10, 20, 20, 20, 30. So the fourth row must be [4, d, 20] and the seventh [7, g, 30]. The p values are compared as Integers, the same way the one-mapper test compares 10 and 20.

There are a few edge cases to watch. Each new test uses its own Hive table name, and any database table it creates has its own name, such as exp_p_many_back and src2. The database and metastore are shared for the whole class, so reusing a name would make the tests depend on order. The new source table src2 is created inside its test rather than in setUp, because only that test needs it. The class header says the last two tests are the rejection tests. That stays true because the new tests go before them, but I extend the header with a sentence naming the new partitioned cases.

I considered using a random or generated dataset for the several-mapper export. Fixed text makes the expected rows obvious and matches how the existing export tests write their data. No existing assertion loosens. The one-mapper test keeps its two row checks, and the rejection test keeps its partition-column check. That check now has a passing counterpart, so a wrongly broad validation would be caught.

@@ -4,8 +4,9 @@
  * shared client creates the Hive tables, and each test builds a fresh configuration that points at
  * the same folder with both job types set to hcat. Import tests read back the files written under
  * a table or partition location. Export tests write text files into the warehouse and query the
- * target table in the database. The last two tests check that bad settings are rejected before any
- * work starts.
+ * target table in the database. Partitioned tables are covered with explicit field lists, with two
+ * partition levels and with several export mappers. The last two tests check that bad settings are
+ * rejected before any work starts.
  */
 package com.pribedex.hcat.job;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -142,6 +145,27 @@
 		return lines;
 	}
 
+	/**
+	 * Builds a text table with columns k and v partitioned by the int column p. Each entry of files
+	 * gives a partition value, a file name and the file's text. Writing the directories does not
+	 * register them, so each distinct value is added as a partition with a copy of the table's
+	 * descriptor pointed at its own directory.
+	 */
+	private static void createPartitionedExportSource(String name, String[][] files) throws Exception {
+		Table table = createTable(name, "k int, v string", "p int");
+		Set<String> values = new LinkedHashSet<String>();
+		for (String[] file : files) {
+			File dir = new File(new Path(table.getSd().getLocation()).toUri().getPath(), "p=" + file[0]);
+			FileUtils.writeStringToFile(new File(dir, file[1]), file[2], "UTF-8");
+			values.add(file[0]);
+		}
+		for (String value : values) {
+			StorageDescriptor sd = new StorageDescriptor(table.getSd());
+			sd.setLocation(table.getSd().getLocation() + "/p=" + value);
+			client.add_partition(new Partition(Arrays.asList(value), "default", name, 0, 0, sd, null));
+		}
+	}
+
 	@Test
 	public void importsIntoTable() throws Exception {
 		Table table = createTable("imp", "id int, name string, dept string", "");
@@ -180,6 +204,56 @@
 		assertEquals(Arrays.asList("10,name 10", "2,name 2", "4,name 4", "6,name 6", "8,name 8"), lines);
 	}
 
+	/**
+	 * Field lists that name the partition column are accepted, and fields are matched by name, so
+	 * listing them in another order than the table still stores id before name.
+	 */
+	@Test
+	public void importsIntoPartitionedTableWithFieldNames() throws Exception {
+		createTable("imp_pf", "id int, name string", "dept string");
+		Configuration conf = configuration();
+		TeradataConfiguration.setInputSourceTable(conf, "src");
+		conf.set("teradata.db.input.target.table", "imp_pf");
+		// Both lists name the same columns in the same order, which differs from the table's.
+		TeradataConfiguration.setInputSourceFieldNames(conf, "name,id,dept");
+		conf.set("teradata.db.input.target.field.names", "name,id,dept");
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+
+		assertEquals(Arrays.asList("dept=x", "dept=y"), client.listPartitionNames("default", "imp_pf", (short) 10));
+		List<String> lines = readLines(client.getPartition("default", "imp_pf", Arrays.asList("x")).getSd().getLocation());
+		assertEquals(Arrays.asList("1,name 1", "3,name 3", "5,name 5", "7,name 7", "9,name 9"), lines);
+	}
+
+	/**
+	 * Two partition columns, taken from the last two columns of the source in table order, give
+	 * one partition for each pair of values that occurs.
+	 */
+	@Test
+	public void importsIntoTwoLevelPartitionedTable() throws Exception {
+		db.execute("CREATE MULTISET TABLE src2 (id INTEGER, name VARCHAR(20), dept VARCHAR(10), grade VARCHAR(10)) PRIMARY INDEX (id)");
+		for (int i = 1; i <= 8; i++) {
+			// dept alternates as in src, and grade is a for ids 1 to 4 and b for 5 to 8, giving
+			// two rows for each of the four pairs.
+			db.insertRows("src2", new Object[] {i, "name " + i, i % 2 == 0 ? "y" : "x", i <= 4 ? "a" : "b"});
+		}
+		createTable("imp_p2", "id int, name string", "dept string, grade string");
+		Configuration conf = configuration();
+		TeradataConfiguration.setInputSourceTable(conf, "src2");
+		conf.set("teradata.db.input.target.table", "imp_p2");
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+
+		// The names are sorted here so the check does not depend on the order the metastore
+		// returns them in.
+		List<String> names = new ArrayList<String>(client.listPartitionNames("default", "imp_p2", (short) 10));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("dept=x/grade=a", "dept=x/grade=b", "dept=y/grade=a", "dept=y/grade=b"), names);
+		// Partition values are given in the order of the partition keys.
+		List<String> lines = readLines(client.getPartition("default", "imp_p2", Arrays.asList("y", "b")).getSd().getLocation());
+		assertEquals(Arrays.asList("6,name 6", "8,name 8"), lines);
+	}
+
 	@Test
 	public void exportsTable() throws Exception {
 		Table table = createTable("exp", "id int, name string, dept string", "");
@@ -206,21 +280,8 @@
 	 */
 	@Test
 	public void exportsPartitionedTableThroughOneMapper() throws Exception {
-		Table table = createTable("exp_p", "k int, v string", "p int");
-		// Each entry gives a partition value, a file name and the file's text: two files under
-		// p=10 and one under p=20, for four rows in all.
-		String[][] files = {{"10", "a", "1,a\n2,b\n"}, {"10", "b", "3,c\n"}, {"20", "a", "4,d\n"}};
-		for (String[] file : files) {
-			File dir = new File(new Path(table.getSd().getLocation()).toUri().getPath(), "p=" + file[0]);
-			FileUtils.writeStringToFile(new File(dir, file[1]), file[2], "UTF-8");
-		}
-		for (String value : new String[] {"10", "20"}) {
-			// Writing the directories does not register them, so each partition is added with a
-			// copy of the table's descriptor pointed at its own directory.
-			StorageDescriptor sd = new StorageDescriptor(table.getSd());
-			sd.setLocation(table.getSd().getLocation() + "/p=" + value);
-			client.add_partition(new Partition(Arrays.asList(value), "default", "exp_p", 0, 0, sd, null));
-		}
+		// Two files under p=10 and one under p=20, for four rows in all.
+		createPartitionedExportSource("exp_p", new String[][] {{"10", "a", "1,a\n2,b\n"}, {"10", "b", "3,c\n"}, {"20", "a", "4,d\n"}});
 		db.execute("CREATE MULTISET TABLE exp_p_back (k INTEGER, v VARCHAR(20), p INTEGER) PRIMARY INDEX (k)");
 		Configuration conf = configuration();
 		conf.set("teradata.db.output.source.table", "exp_p");
@@ -237,6 +298,31 @@
 		assertEquals(Arrays.asList(4, "d", 20), Arrays.asList(rows.get(3)));
 	}
 
+	/**
+	 * Five files in three partitions shared among three mappers: every row arrives exactly once,
+	 * with the partition value of the directory it was read from.
+	 */
+	@Test
+	public void exportsPartitionedTableThroughSeveralMappers() throws Exception {
+		// Rows 1 to 3 lie under p=10, rows 4 to 6 under p=20 and row 7 under p=30.
+		createPartitionedExportSource("exp_p_many", new String[][] {{"10", "a", "1,a\n2,b\n"}, {"10", "b", "3,c\n"},
+				{"20", "a", "4,d\n5,e\n"}, {"20", "b", "6,f\n"}, {"30", "a", "7,g\n"}});
+		db.execute("CREATE MULTISET TABLE exp_p_many_back (k INTEGER, v VARCHAR(20), p INTEGER) PRIMARY INDEX (k)");
+		Configuration conf = configuration();
+		conf.set("teradata.db.output.source.table", "exp_p_many");
+		TeradataConfiguration.setOutputTargetTable(conf, "exp_p_many_back");
+		TeradataConfiguration.setOutputNumMappers(conf, 3);
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		List<Object[]> rows = db.query("SELECT k, v, p FROM exp_p_many_back ORDER BY k");
+		assertEquals(7, rows.size());
+		int[] partitions = {10, 10, 10, 20, 20, 20, 30};
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(Arrays.asList(i + 1, String.valueOf((char) ('a' + i)), partitions[i]), Arrays.asList(rows.get(i)));
+		}
+	}
+
 
 	/**
 	 * A missing target table, and a target field list without the table's partition column.
